The version-8 migration test only proves part of what it promises. It creates four old tables but puts rows in just two of them, so an upgrade that emptied the saved offline locations or the streets would still pass. Even for the filled tables it reads back only a few columns. I want the migration coverage to show that rows in every version-8 table survive, that the upgraded database still replaces rows by key, and that an old database with no rows upgrades cleanly. All existing checks must stay.

The migration test writes an old SQLite file by hand, stamps it as version 8, runs the application's start-up and reads through the DAOs. It creates `SilentPushData`, `OfflineLocation` and `StreetsData` next to `Segment`, yet its only inserts go to `Segment` and `SilentPushData`. The other two tables exist so that the file has the old shape, and nothing is ever asked of their contents.

That matters because a typical way to get a migration wrong in SQLite is to rebuild a table and forget to copy it. Suppose a migration recreates `OfflineLocation` with the right columns and no rows. Room sees a schema it accepts, the table was empty anyway, and the present test passes. With a row for "01/01/2024 10:00:00" in the old file, the same mistake gives an empty list where one row is expected, and the test fails at the table that lost its data.

The filled tables have a milder form of the same gap. The push row is written with `read` set to 1, but the assertions look at `desc` and `formatting` only. A migration that reset the flag to 0 would go unnoticed, although a user would probably see old messages turn unread. Under the new check, `SELECT read` for p1 must give the single value "1", so a reset to "0" is caught.

Segments deserve one more row. Today the old file holds s1 alone, with no parent. I want a child, s2 with parent s1, because the parent link is what separates top-level entries from the rest. After the upgrade, both rows must come back with their `isParent` and `parent` values, and the observed list must hold only s1. That last check also shows that LiveData works on the rebuilt database, and the file already has `await` for it.

The awkward part is that the file creation, the inserts and the restart are all one test body. Two further cases need the same old schema with different rows, and copying four long CREATE statements for each would invite them to drift apart. So I turn the body into a helper, `migrateFromVersion8`, which takes the rows as a lambda on `SQLiteDatabase`. The CREATE statements stay where they are and the lambda runs at the point where the inserts stand now, before the version is set and the file is closed.

I considered letting the helper return the migrated database, but that means spelling out its type for no gain. The `db` getter already asks `MHApplication` each time and exists precisely so that it yields the rebuilt instance after `onCreate`. The new cases can use it directly, and the existing test keeps its `migrated` value. The getter's comment speaks of one migration test, so it needs a small correction, as does the header comment.

For reading back, the DAOs are not enough. I would have to guess which properties the entities expose for latitude or radius, and I have no need of a streets DAO here. A small `rows` function runs a raw query through Room's own `query` and returns each row as a list of nullable strings. It goes through `onIo` like every DAO call except `observeAll`, since Room refuses queries on the main thread by default, and it closes the cursor with `use`. SQL NULL stays null, which matters for s1, whose parent must come back as null rather than as an empty string.

Comparing as text has one consequence: numbers appear in the cursor's text form. The offline row written with 32.1, 34.8 and 50 is expected as "32.1", "34.8" and "50". Those values print plainly, so I see no rounding trap, and the strings make a failing comparison easy to read.

The streets check rests on an assumption worth stating: that `StreetsData` still exists under that name and with the columns `CityId`, `StreetName` and `CityName` after the last migration. That is probably so, because there is little reason to build the table in the old file otherwise, but it has to be checked against the current entity. I select by `Id` 7 so that the check concerns the old row alone, whatever else start-up might put in that table.

Surviving rows are not the whole story. A rebuilt table can keep its data and lose its primary key, and then an insert that should replace would leave two rows. Room's validation should catch that, but the behaviour is cheap to pin down directly. The second case starts from s1 named "North" and a "gps" location, upgrades, then inserts s1 as "North renamed" and a "net" location with the same time. Each table must then hold exactly one row, with the new values. This is the replacement the fresh-database tests already rely on, now shown for rows that came from the old file.

The third case passes an empty lambda. Someone may upgrade without ever having received a push or stored a location, and a migration that assumes at least one row would break only for them. After the upgrade I expect no segments, no offline locations, no pushes and no alert messages. I leave streets out of this one, since I do not want to claim that start-up never loads them.

Nothing existing is loosened. The assertions on `desc`, on the empty `formatting`, on "North" and on the empty alert-message table keep their text and their place. The original two inserts are still made with the same values, and the order of closing the live database, deleting its file, building the old one and rerunning `onCreate` does not change. Setting `version` must still come after the rows and before `close`, which the position of the lambda call guarantees.

What should be pinned down is therefore three separate promises, each under its own test name: old rows survive in all four tables, keys still replace, and emptiness is fine. Keeping them apart means a failure says which promise broke. No production code is involved; if one of the new checks fails, the migration itself is what needs attention, and the expected values should not be bent to fit.

@@ -2,9 +2,10 @@
  * Exercises the Room DAOs on the database MHApplication builds, calling each through onIo so
  * queries run off the main thread. One test shows segments replacing rows by id, ignoring unknown
  * ids and observing only rows with no parent. Another shows offline locations keyed by their time
- * string. The last hand-writes a version-8 SQLite file, reruns the application's start-up and
- * checks that the migrated database keeps the old rows. Each test leans on the instance
- * MHApplication holds at that moment.
+ * string. The rest hand-write a version-8 SQLite file, each with its own rows, rerun the
+ * application's start-up and check that the migrated database keeps the rows of all four old
+ * tables, still replaces rows by key and copes with having none. Each test leans on the
+ * instance MHApplication holds at that moment.
  */
 package com.priribex.meserhadash.data_base
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrefDatabaseTest : RobolectricTestBase() {
     /**
-     * A getter, not a stored value, so after the migration test's onCreate it yields the rebuilt
+     * A getter, not a stored value, so after a migration test's onCreate it yields the rebuilt
      * database rather than the closed one.
      */
     private val db get() = MHApplication.database
@@ -63,6 +64,18 @@
     private fun segment(id: String, parent: String?, name: String) =
         Segment("area", id, parent == null, parent, name, "90", "90", null, "34.8", "32.1")
 
+    /**
+     * Runs a raw query on the current database and returns each row as text, column by column in
+     * query order. A NULL column stays null.
+     */
+    private fun rows(sql: String): List<List<String?>> = onIo {
+        db.query(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> List(row.columnCount) { row.getString(it) } }
+                .toList()
+        }
+    }
+
     @Test
     fun segmentsAreReplacedByIdAndOnlyTopLevelOnesObserved() {
         val dao = db.segmentDao()
@@ -90,8 +103,11 @@
         assertTrue(onIo { dao.getAll() }.isEmpty())
     }
 
-    @Test
-    fun aVersion8DatabaseMigratesKeepingItsRows() {
+    /**
+     * Replaces the live database with a version-8 file holding the rows that seed writes, then
+     * reruns the application's start-up over it. Afterwards db yields the migrated database.
+     */
+    private fun migrateFromVersion8(seed: SQLiteDatabase.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Closes the live database before its file is deleted under it.
         MHApplication.database.close()
@@ -103,8 +119,7 @@
             execSQL("CREATE TABLE `SilentPushData` (`areaName` TEXT, `desc` TEXT, `id` TEXT NOT NULL, `instance` TEXT, `isForYourLocation` TEXT, `segmentsId` TEXT, `threatId` TEXT, `time` TEXT, `title` TEXT, `type` TEXT, `read` INTEGER, `timeToProtectedSpace` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `OfflineLocation` (`time` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `radius` INTEGER, `type` TEXT, PRIMARY KEY(`time`))")
             execSQL("CREATE TABLE `StreetsData` (`Id` INTEGER NOT NULL, `CityId` TEXT, `StreetName` TEXT, `STR_ARAB` TEXT, `STR_RUS` TEXT, `STR_ENG` TEXT, `ARAB_NAME` TEXT, `ENG_NAME` TEXT, `RUS_NAME` TEXT, `CityName` TEXT, PRIMARY KEY(`Id`))")
-            execSQL("INSERT INTO Segment (area, id, isParent, name) VALUES (?, ?, ?, ?)", arrayOf<Any>("a", "s1", 1, "North"))
-            execSQL("INSERT INTO SilentPushData (id, `desc`, type, `read`) VALUES (?, ?, ?, ?)", arrayOf<Any>("p1", "old", "0", 1))
+            seed()
             // Sets SQLite's user_version, which Room reads to pick the migrations from 8 upward.
             version = 8
             close()
@@ -112,6 +127,17 @@
         // the app's database as MHApplication builds it at start, with its migrations
         resetWorkManager()
         (app as MHApplication).onCreate()
+    }
+
+    @Test
+    fun aVersion8DatabaseMigratesKeepingItsRows() {
+        migrateFromVersion8 {
+            execSQL("INSERT INTO Segment (area, id, isParent, name) VALUES (?, ?, ?, ?)", arrayOf<Any>("a", "s1", 1, "North"))
+            execSQL("INSERT INTO Segment (area, id, isParent, parent, name) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("a", "s2", 0, "s1", "North A"))
+            execSQL("INSERT INTO SilentPushData (id, `desc`, type, `read`) VALUES (?, ?, ?, ?)", arrayOf<Any>("p1", "old", "0", 1))
+            execSQL("INSERT INTO OfflineLocation (time, latitude, longitude, radius, type) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("01/01/2024 10:00:00", 32.1, 34.8, 50, "gps"))
+            execSQL("INSERT INTO StreetsData (Id, CityId, StreetName, CityName) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, "70", "Main", "Town"))
+        }
         // The instance onCreate just built over the version-8 file.
         val migrated = MHApplication.database
         val p1 = onIo { migrated.silentPushDao().getById("p1") }.single()
@@ -119,8 +145,46 @@
         // The formatting column did not exist at version 8; the migration fills it with an empty
         // string.
         assertEquals("", p1.formatting)
+        // The read flag survives too, so an old message does not turn unread.
+        assertEquals(listOf(listOf("1")), rows("SELECT `read` FROM SilentPushData WHERE id = 'p1'"))
         assertEquals("North", onIo { migrated.segmentDao().getById("s1") }!!.name)
+        assertEquals(
+            listOf(listOf("s1", "1", null), listOf("s2", "0", "s1")),
+            rows("SELECT id, isParent, parent FROM Segment ORDER BY id")
+        )
+        // s2 kept its parent, so only s1 is observed.
+        assertEquals(listOf("s1"), migrated.segmentDao().observeAll().await { it?.size == 1 }!!.map { it.id })
+        assertEquals(
+            listOf(listOf("01/01/2024 10:00:00", "32.1", "34.8", "50", "gps")),
+            rows("SELECT time, latitude, longitude, radius, type FROM OfflineLocation")
+        )
+        assertEquals(
+            listOf(listOf("70", "Main", "Town")),
+            rows("SELECT CityId, StreetName, CityName FROM StreetsData WHERE Id = 7")
+        )
         // The alert-message table comes from the migration and starts empty.
         assertTrue(onIo { migrated.alertMessageDao().getAll() }.isEmpty())
     }
+
+    @Test
+    fun aMigratedDatabaseStillReplacesOldRowsByKey() {
+        migrateFromVersion8 {
+            execSQL("INSERT INTO Segment (area, id, isParent, name) VALUES (?, ?, ?, ?)", arrayOf<Any>("a", "s1", 1, "North"))
+            execSQL("INSERT INTO OfflineLocation (time, type) VALUES (?, ?)", arrayOf<Any>("01/01/2024 10:00:00", "gps"))
+        }
+        onIo { db.segmentDao().insert(segment("s1", null, "North renamed")) }
+        onIo { db.offlineLocationDao().insert(OfflineLocation("01/01/2024 10:00:00", 1.0, 2.0, 3, "net")) }
+        // One row each: the new one took the place of the row from the version-8 file.
+        assertEquals(listOf(listOf("s1", "North renamed")), rows("SELECT id, name FROM Segment"))
+        assertEquals(listOf("net"), onIo { db.offlineLocationDao().getAll() }.map { it.type })
+    }
+
+    @Test
+    fun aVersion8DatabaseWithoutRowsMigrates() {
+        migrateFromVersion8 {}
+        assertTrue(rows("SELECT id FROM Segment").isEmpty())
+        assertTrue(rows("SELECT id FROM SilentPushData").isEmpty())
+        assertTrue(onIo { db.offlineLocationDao().getAll() }.isEmpty())
+        assertTrue(onIo { db.alertMessageDao().getAll() }.isEmpty())
+    }
 }
